checkIsAuthroized can keep its caller blocked for up to five seconds when the answer is already settled. It asks the account service even when no valid auth code is held, although the result is then false whatever comes back. It also sits out the full wait after the service binding is lost or the manager is released. Both cases should return false promptly, because this check runs in front of screens and user info requests. A false based on the missing code at the start is acceptable even if a code arrives moments later. The five second limit stays for real waits.

The cost of checkIsAuthroized is almost entirely waiting. Once a binder is held, it sends a status request through mAccountClient and then blocks in lock.wait(5 * 1000) until the callback fills tmpStatus. The computation around that is trivial, so the useful gain is in not waiting where the wait cannot change the result. I find two such situations.

The first is the missing auth code. The status callback looks at TopEvnService.isAuthCodeValid() and, when it is false, sets isAuthroized to false without regard to the status it has just received. So the method pays for a round trip to another process and then discards the answer. This is the ordinary state of a user who has not logged in yet, which makes it a common path and not a corner case.

The second is a binding that disappears during the wait. In both connection callbacks, statuses 2, 3 and 4 clear the binder slot, but nothing tells a thread already blocked on lockObject. Unless the client itself answers outstanding requests on a disconnect, which I would have to check, that thread stays there until the five seconds are up and then returns false. The same goes for release, which clears both slots and sets lockObject to null without notifying anyone.

These waits matter because of who calls. AuthWrapperActivity asks checkIsAuthroized directly, and McUserBase reaches it through checkAuthWithCallback. The user info path also relies on an auth check before it queries. A stall here is therefore probably something a user feels as a frozen screen or a late profile.

For the missing code I test isAuthCodeValid() before sending anything, as a middle branch after the binder test. The order is deliberate: with no binder the method must still call reBindService(), so that a later call can succeed, and putting the code test first would lose that. The branch sets isAuthroized to false, as the callback does, and leaves ret at its initial false. The test in the callback stays, because a logout can clear the code while a request is under way.

For the lost binding I add a small helper, wakeStatusWaiter, that takes the lock and calls notifyAll. It runs right after the slot is cleared, for both system types, and at the end of release. A bare notification is not enough, since the binder can vanish after the request is sent but before the waiting thread takes the lock. So the wait is also conditional on hasBindAccountService(), read under the same lock. If the helper gets the lock first, the waiter sees the empty slot and never blocks; if the waiter gets it first, it is notified.

An early return brings another matter closer. Today tmpStatus is a field shared by every check, so a reply that turns up late, after its own check has given up, can be taken as the answer to the next one. Giving up sooner would make that more likely. I replace the field with a one-element array local to each request, so a late reply marks only its own request. It still calls notifyAll on the common lock, however, so the wait becomes a loop that goes back to sleep for whatever time remains. The remaining time comes from System.nanoTime(), so a change of the wall clock cannot stretch it.

Remembering the last status and returning it without a request would be faster still, but I reject it. The account service is the authority on whether this app key is authorized, and an old true could outlive a change made there. Simply shortening the five seconds is no better: it would turn slow but genuine replies into false and would still waste time in the cases that are already decided.

Some example values show the difference. Suppose a binder is held, no valid code exists and the service takes 300 ms to reply true. The present lines block for 300 ms and return false; with no reply at all they block for 5000 ms and return false. The new lines return false at once in both cases and send nothing. Now suppose the code is valid and the binding drops 200 ms into the wait with no reply. The present lines hold the caller until 5000 ms, while the new ones let it go at about 200 ms, again with false. With a valid code and a reply of true at 300 ms, both return true at 300 ms.

Two differences remain for a caller to notice. If a code arrives while a check that began without one would still have been in flight, the present lines can return true, whereas the new ones have already returned false; the next check gets it right. Likewise, a reply that somehow arrives after the binder is cleared no longer counts. I accept both, because each false is accurate for the moment the check ends.

There are limits as well. If the connection callback is delivered on the very thread that is waiting, the helper cannot run until the wait is over, so that caller gains only from the missing-code branch. If a rebind completes before the woken thread looks at the slot again, it carries on waiting, but never past the original deadline. The lock field also has to become final and stop being nulled in release, since a status 4 could probably arrive after teardown and the helper would then synchronize on null. An interruption still ends the wait, because the try block encloses the whole loop.

Tests should use a fake account client and pin down these points: without a valid code, no status request is made and the result is false; without a binder, reBindService() is still called whether or not a code exists; clearing the binder from another thread frees a waiting check well before five seconds, for either slot; release does the same. One more case should deliver a late reply from an expired check during a second one, and confirm that the second keeps waiting for its own answer.

@@ -67,8 +67,8 @@
 
     /**
      * Written by status callbacks, by a successful authorize and by logout. checkIsAuthroized
-     * forces it false whenever TopEvnService holds no valid auth code, even if the service says
-     * authorized.
+     * forces it false whenever TopEvnService holds no valid auth code. If the code is already
+     * missing when the check starts, the service is not asked at all.
      */
     private boolean isAuthroized = false;
     /**
@@ -124,11 +124,13 @@
                     case 2:
                     case 3: {
                         mAccountInfoBinder = null;
+                        wakeStatusWaiter();
                         nofityError = true;
                         break;
                     }
                     case 4: {
                         mAccountInfoBinder = null;
+                        wakeStatusWaiter();
                         nofityError = false;
                         break;
                     }
@@ -172,11 +174,13 @@
                     case 2:
                     case 3: {
                         mAccountInfoBinder155 = null;
+                        wakeStatusWaiter();
                         nofityError = true;
                         break;
                     }
                     case 4: {
                         mAccountInfoBinder155 = null;
+                        wakeStatusWaiter();
                         nofityError = false;
                         break;
                     }
@@ -262,10 +266,15 @@
         boolean ret = false;
         if (!hasBindAccountService()) {
             mAccountClient.reBindService();
-        } else {
-            // Reset before each request so a result left from an earlier check is not mistaken for
-            // this one.
-            tmpStatus = null;
+        } else if (!TopEvnService.getInstance().isAuthCodeValid()) {
+            // Without a valid auth code the result is false whatever the service replies, so the
+            // round trip is skipped.
+            LogUtils.d(TAG, "BaodianApi's token param is null.");
+            isAuthroized = false;
+        } else {
+            // Each request has its own marker, so a late reply to an earlier check is not mistaken
+            // for the answer to this one.
+            final boolean[] replied = new boolean[1];
             final Object lock = lockObject;
             String appkey = McConfig.getAppKey();
             mAccountClient.getAuthorizStatus(appkey, new AliTVAccountClient.IAuthorizeCallback() {
@@ -274,7 +283,7 @@
                 public void onGetAuthorizeStatus(boolean status) {
                     LogUtils.d(TAG, "isAuthroized <---->authroize status: " + status);
                     synchronized (lock) {
-                        tmpStatus = new Object();
+                        replied[0] = true;
                         if (!TopEvnService.getInstance().isAuthCodeValid()) {
                             LogUtils.d(TAG, "BaodianApi's token param is null.");
                             isAuthroized = false;
@@ -295,15 +304,20 @@
                 }
             });
             synchronized (lock) {
-                if (tmpStatus == null) {
-                    try {
-                        lock.wait(5 * 1000);
-                    } catch (InterruptedException e) {
-                        LogUtils.e(TAG, "wait auth result Interrupted.");
-                        e.printStackTrace();
-                    }
-                }
-                if (tmpStatus != null) {
+                long leftMs = 5 * 1000;
+                final long deadline = System.nanoTime() + leftMs * 1000000L;
+                try {
+                    // A lost binder ends the wait early. Any other wake-up without an answer, such
+                    // as a late reply to an earlier check, waits on for the time that is left.
+                    while (!replied[0] && leftMs > 0 && hasBindAccountService()) {
+                        lock.wait(leftMs);
+                        leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
+                    LogUtils.e(TAG, "wait auth result Interrupted.");
+                    e.printStackTrace();
+                }
+                if (replied[0]) {
                     ret = AuthManagerBase.this.isAuthroized;
                 }
             }
@@ -313,8 +327,21 @@
         return ret;
     }
 
-    private Object lockObject = new Object();
-    private Object tmpStatus = null;
+    /**
+     * Guards the reply marker of a running checkIsAuthroized, which waits on it.
+     */
+    private final Object lockObject = new Object();
+
+    /**
+     * Lets a waiting checkIsAuthroized look at the binder again. Call it after the binder slot has
+     * been cleared: a check that has not started to wait yet then sees the empty slot under the
+     * same lock and does not wait at all.
+     */
+    private void wakeStatusWaiter() {
+        synchronized (lockObject) {
+            lockObject.notifyAll();
+        }
+    }
 
     /**
      * Example: with package "com.x", a from of "com.x" re-authorizes with SYNC_LOGIN_FLAG.
@@ -587,9 +614,9 @@
         mAccountInfoBinder = null;
         mAccountInfoBinder155 = null;
 
-        // After this, checkIsAuthroized on this instance has no lock to wait on; unInit discards
-        // the instance right after calling this.
-        lockObject = null;
+        // A check still waiting for its status reply gives up now, as both binders are gone; unInit
+        // discards the instance right after calling this.
+        wakeStatusWaiter();
     }
 
     /**
